The channel selection dialog does not show which plot each chosen item goes to. It also does not show how many of the available slots are in use, or which selection will be dropped when the user picks one more than fits. Clicks also depend on reading the number back out of the button label, so a multi-word item name silently breaks selection. Each selected item should show the plot it fills, and the prompt should show how many of the slots are used. Clicking a button must work whatever its label says.

The dialog keeps its selection in activeList, an int array of length windowCount. It holds button indices in the order they were chosen, with -1 in free slots. The order matters: when every slot is full, jRadioButtonActionPerformed(int) drops the entry in slot 0 and appends the new index at the end. So the slot order decides both which plot an item feeds and which item goes next. None of this reaches the screen. Each button reads "<itemName> <n>", optionally followed by " -<description>". The prompt only repeats "Select N <item>s for plotting from active <item>s". With windowCount 2 and activeList [0,1], a user who clicks the fourth button has no warning that button 0 will silently switch off.

The second weakness blocks the first. Every button's listener goes to the private jRadioButtonActionPerformed(ActionEvent). That handler splits the button text on spaces and parses element 1 as the number. For itemName "Channel" that gives index 2 from "Channel 3 -desc". For an item name with a space, such as "Analog In", "Analog In 3" splits into ["Analog","In","3"], and parseInt("In") throws. The catch block returns quietly. By then Swing has already toggled the radio button, so the button shows as selected while activeList never records it. getActiveList then leaves it out, but getIsNoChannelSelected, which reads the buttons, counts it. The two views of the selection disagree. Any plan to put more in the label, such as a plot number, would make this parsing even more fragile.

So I am making two changes together. The listener gets the button index directly: the constructor loop keeps a final copy of i and calls jRadioButtonActionPerformed(chanIdx). The text-parsing handler goes away, since it is private and nothing else calls it. The int overload keeps its public signature, so code elsewhere that may call it is unaffected. With the index no longer taken from the label, the label can carry more.

The second change is one redraw routine. Today the same two loops (clear every button, then select those named in activeList) appear separately in setActiveList and jRadioButtonActionPerformed(int), and in other forms in setDefaultChanSelect, Clear and Select All. The prompt text is built twice, in the constructor and in setChannelEnable. I am replacing all of these with a private refreshSelectionDisplay. It sets the selected flags from activeList with the same range guard the old loops used. It rewrites every button's text and sets the prompt. Every path that changes the selection now ends with this call, so the flags, the labels and the prompt cannot drift apart.

Button text comes from a private buildButtonText(chanID). It starts with "<itemName> <n>", adds " -<description>" when chanDesList holds a non-empty entry, and adds " [plot k]" when the index sits in slot k-1 of activeList. A small getSlotOf finds the slot. setChanDes, removeChanDes and the constructor all use this builder, so a description change no longer wipes a plot marker and a selection change no longer wipes a description. There is one small visible difference for setChanDes. A null or empty description used to produce "Channel 1 -null" or "Channel 1 -"; it now produces just "Channel 1". This matches what removeChanDes already shows for a cleared slot.

I considered putting the plot numbers in a separate column or a tooltip. A tooltip cannot be seen at a glance. A second column would mean replacing the single-column GridLayout the constructor builds, and more layout work. Appending to the existing label keeps the one-column grid and needs no new components.

The prompt keeps its first sentence word for word. It gains a line break and then "k of N selected; the item in plot 1 is dropped first when all are in use". The count comes from a small getSelectedCount over activeList's non-negative entries. setChannelEnable adds a complication: it switches the prompt to the "No channel is enabled..." message when chanEn leaves no button enabled. If the redraw always wrote the count line, the next click would overwrite that warning. So a new field, noChannelEnabled, records the result. setChannelEnable sets it from noActive and then redraws. While it is true, refreshSelectionDisplay writes the warning text exactly as before. Today, after the warning appears, later clicks leave the label alone, so keeping the warning up matches that.

Inside setChannelEnable's loop, a selected button that has just been disabled is unselected, and jRadioButtonActionPerformed(i) is called. That call now redraws too, while noChannelEnabled may still hold its old value. This is harmless, because the final redraw after the loop sets the prompt from the new value. The order of activeList updates does not change, so the shift on deselection behaves as before.

setActiveList now copies list into activeList and redraws. An index outside the button range is still stored and still selects nothing, because the redraw keeps the same range check. setDefaultChanSelect keeps its rule of taking the first windowCount enabled buttons in index order. It only fills activeList, then redraws. With windowCount 2 and buttons 0 and 2 enabled, it still gives [0,2]. Those buttons now read "Channel 1 [plot 1]" and "Channel 3 [plot 2]", and the prompt says 2 of 2.

Clear empties activeList and redraws, so the plot markers disappear along with the selection. Select All still puts 0 to windowCount-1 into activeList regardless of enabled state, but it sets the flags through the redraw. Before, its own loop indexed buttonList directly, so windowCount larger than maxWindowCount threw an out-of-range exception. Now the extra indices stay in activeList and select nothing. Select All's comment has to say so. PlotPanel uses equal counts, passing maxWinCount twice, so it sees no difference.

Other comments become false and need fixing. The class header says each path updates activeList and the selected flags; it should now say each path updates activeList and redraws flags, labels and prompt from it. The itemName field comment says the click handler parses the number back out of the text. The constructor comment says the button text must keep the "<itemName> <number>" form. The jLabel1 field comment says only the constructor and setChannelEnable rewrite the label. The javadocs of setChanDes, removeChanDes, Clear and the int handler describe texts that now include the marker.

A worked example. Take windowCount 2, itemName "Channel", activeList [0,1], and a click on the fourth button. Today activeList becomes [1,3], buttons 1 and 3 are selected, and the labels stay "Channel 2" and "Channel 4". After the change, activeList is the same [1,3]. The labels read "Channel 2 [plot 1]" and "Channel 4 [plot 2]", "Channel 1" loses its marker, and the prompt reports 2 of 2 selected. Deselecting "Channel 2" gives [3,-1] as before, and "Channel 4" now reads "[plot 1]".

A test should pin down several things. A button click updates activeList when itemName contains a space. Button texts carry the right plot number after a selection, after the oldest entry is dropped, and after a deselection shift. setChanDes on a selected button keeps its marker. removeChanDes keeps markers while shifting descriptions. The warning text survives a click while noChannelEnabled is true. Select All with windowCount above maxWindowCount no longer throws. getActiveList and getIsNoChannelSelected must agree after every one of these actions.

@@ -3,9 +3,12 @@
  * column of radio buttons, and then tells the owning panel to redraw. The int[] activeList is the
  * selection state: it holds the chosen button indices in the order they were chosen, with -1 in
  * empty slots. Each path that changes the selection, whether a button click, setActiveList,
- * setDefaultChanSelect, setChannelEnable, Clear or Select All, updates both activeList and the
- * buttons' selected flags. The constructor must run initComponents before building the buttons,
- * and the OK button hands selectIdx to the parent panel.
+ * setDefaultChanSelect, setChannelEnable, Clear or Select All, updates activeList and then redraws
+ * the buttons' selected flags, their texts and the prompt from it. A selected button's text ends
+ * with the plot it fills ("[plot k]" for slot k-1), and the prompt shows how many slots are in use.
+ * Each button reports its own index when clicked, so its text may change freely. The constructor
+ * must run initComponents before building the buttons, and the OK button hands selectIdx to the
+ * parent panel.
  */
 package fenviRa.GUI.Plot;
 
@@ -21,8 +24,7 @@
      */
     JPanel parentPanel=null;
     /**
-     * Label used in each button text ("<itemName> <n>") and in the prompt; the click handler later
-     * parses the number back out of that text.
+     * Label used in each button text ("<itemName> <n>") and in the prompt.
      */
     String itemName=null;
     /**
@@ -43,6 +45,12 @@
      * Per-button description text; an empty or null entry ends the shift in removeChanDes.
      */
     String[] chanDesList=null;
+    
+    /**
+     * True while setChannelEnable has found no enabled button; the prompt then asks the user to
+     * enable channels instead of showing the selection count.
+     */
+    boolean noChannelEnabled=false;
     
     /**
      * Opaque index that the OK button passes to updateSelectChan on the parent.
@@ -88,15 +96,11 @@
         if(activeList==null)
             activeList=new int[windowCount];
         
-        // Clears every button first so that only channels named in list end up selected.
-        for (int i=0; i<buttonList.length; i++)
-            buttonList[i].setSelected(false);
-        
-        for (int i=0; i<activeList.length; i++) {
+        for (int i=0; i<activeList.length; i++)
             activeList[i]=list[i];
-            if(activeList[i]>=0 && activeList[i]<buttonList.length)
-                buttonList[activeList[i]].setSelected(true);
-        }
+        
+        // Selects only the channels named in list and shows their plot slots.
+        refreshSelectionDisplay();
         
         return CommonDefs.RETURN_VALUE.NORMAL;
     }
@@ -123,16 +127,12 @@
     public int setDefaultChanSelect(){
         int win_cnt=0;
         for (int i=0; i<buttonList.length; i++) {
-            if(win_cnt<windowCount && buttonList[i].isEnabled()) {
-                buttonList[i].setSelected(true);
+            if(win_cnt<windowCount && buttonList[i].isEnabled())
                 activeList[win_cnt++]=i;
-            }
-            else {
-                buttonList[i].setSelected(false);
-            }
         }
         for (int i=win_cnt; i<activeList.length; i++)
             activeList[i]=-1;
+        refreshSelectionDisplay();
         
         return CommonDefs.RETURN_VALUE.NORMAL;
     }
@@ -165,38 +165,86 @@
             }
         }
         
-        // The prompt tells the user when no channel is enabled at all; otherwise it restores the
-        // normal selection text.
-        if(noActive)
+        // The prompt tells the user when no channel is enabled at all; otherwise it shows the
+        // normal selection text with the count of slots in use.
+        noChannelEnabled=noActive;
+        refreshSelectionDisplay();
+        
+        return CommonDefs.RETURN_VALUE.NORMAL;
+    }
+    
+    /**
+     * Returns the slot of chanID in activeList, or -1 when the button is not selected.
+     */
+    private int getSlotOf(int chanID){
+        if(activeList==null)
+            return -1;
+        for (int i=0; i<activeList.length; i++) {
+            if(activeList[i]==chanID)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the filled slots of activeList.
+     */
+    private int getSelectedCount(){
+        int cnt=0;
+        for (int i=0; i<activeList.length; i++) {
+            if(activeList[i]>=0) cnt++;
+        }
+        return cnt;
+    }
+    
+    /**
+     * Builds the text of one button: "<itemName> <n>", then " -<description>" when a non-empty
+     * description is set, then " [plot <k>]" when the button fills slot k-1 of activeList. For
+     * example button 2 with description "ecg" in the first slot reads "Channel 3 -ecg [plot 1]".
+     */
+    private String buildButtonText(int chanID){
+        String text=itemName+" "+ Integer.toString(chanID+1);
+        if(chanDesList!=null && chanID<chanDesList.length
+                && chanDesList[chanID]!=null && !chanDesList[chanID].isEmpty())
+            text+=" -"+chanDesList[chanID];
+        int slot=getSlotOf(chanID);
+        if(slot>=0)
+            text+=" [plot "+ Integer.toString(slot+1) +"]";
+        return text;
+    }
+    
+    /**
+     * Redraws the dialog from activeList: selects exactly the buttons it names, rewrites every
+     * button text with its plot slot and updates the prompt with the number of slots in use.
+     * Indices outside the button range stay in activeList but select no button.
+     */
+    private void refreshSelectionDisplay(){
+        for (int i=0; i<buttonList.length; i++) {
+            buttonList[i].setSelected(false);
+        }
+        for (int i=0; i<activeList.length; i++) {
+            if(activeList[i]>=0 && activeList[i]<buttonList.length)
+                buttonList[activeList[i]].setSelected(true);
+        }
+        for (int i=0; i<buttonList.length; i++) {
+            buttonList[i].setText(buildButtonText(i));
+        }
+        
+        if(noChannelEnabled)
             jLabel1.setText("<html><body>No channel is enabled. Please close this window and enable channels first.</body></html>");
         else
             jLabel1.setText("<html><body>Select "+ windowCount + " " + itemName
                     + "s for plotting from active "
-                    + itemName + "s</body></html>");
-        
-        return CommonDefs.RETURN_VALUE.NORMAL;
-    }
-    
-    /**
-     * Recovers the 1-based number from the clicked button's text, e.g. "Channel 3 -desc" splits to
-     * ["Channel","3","-desc"] and gives index 2. Text that cannot be parsed this way returns with
-     * the selection unchanged.
-     */
-    private void jRadioButtonActionPerformed(java.awt.event.ActionEvent evt){
-        String iName=((javax.swing.JRadioButton)evt.getSource()).getText();
-        try{
-            String[] iN = iName.split(" ");
-            int idx= Integer.parseInt(iN[1]);
-            jRadioButtonActionPerformed(idx-1);
-        }
-        catch (Exception e){
-            return;
-        }
-    }
-    
-    /**
-     * Stores the description and shows it after the number, e.g. chID 0 gives "<itemName> 1 -des";
-     * a chID outside chanDesList returns EXCEPTION.
+                    + itemName + "s<br>"
+                    + getSelectedCount() + " of " + windowCount
+                    + " selected; the item in plot 1 is dropped first when all are in use</body></html>");
+        repaint();
+    }
+    
+    /**
+     * Stores the description and shows it after the number, e.g. chID 0 gives "<itemName> 1 -des",
+     * followed by the plot slot when the button is selected; a null or empty des shows no
+     * description. A chID outside chanDesList returns EXCEPTION.
      */
     public int setChanDes(String des, int chID){
         int rv=CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -204,7 +252,7 @@
             chanDesList[chID]=des;
             rv=CommonDefs.RETURN_VALUE.NORMAL;
             if(chID<buttonList.length)
-                buttonList[chID].setText(itemName+" "+ Integer.toString(chID+1) +" -"+des);
+                buttonList[chID].setText(buildButtonText(chID));
         }
         
         return rv;
@@ -213,8 +261,8 @@
     /**
      * Removes the first description that contains des as a substring and moves each later
      * description up one button. For example ["a","b","c",""] with des "b" becomes
-     * ["a","c","",""], and the third button falls back to "<itemName> 3". An empty des changes
-     * nothing.
+     * ["a","c","",""], and the third button falls back to "<itemName> 3", still followed by its
+     * plot slot when selected. An empty des changes nothing.
      */
     public int removeChanDes(String des){
         if(!des.isEmpty()) {
@@ -234,13 +282,13 @@
                     if(chanDesList[ii+1]==null || chanDesList[ii+1].isEmpty())
                         break;
                     chanDesList[ii]=chanDesList[ii+1];
-                    buttonList[ii].setText(itemName+" "+ Integer.toString(ii+1) +" -"+ chanDesList[ii]);
+                    buttonList[ii].setText(buildButtonText(ii));
                 }
                 // ii is now the last filled slot, and its text was copied one place up or, when
                 // nothing followed it, is the removed entry itself, so it is cleared.
                 if(!chanDesList[ii].isEmpty()) {
                     chanDesList[ii]="";
-                    buttonList[ii].setText(itemName+" "+ Integer.toString(ii+1));
+                    buttonList[ii].setText(buildButtonText(ii));
                 }
             }
         }
@@ -276,23 +324,22 @@
         chanDesList=new String[maxWindowCount];
         
         for (int i=0; i< maxWindowCount; i++) {
-            javax.swing.JRadioButton jrb=new javax.swing.JRadioButton(itemName+" "+ Integer.toString(i+1));
-            jrb.setText(itemName+" "+ Integer.toString(i+1));
-            // Each button routes its clicks to the handler that parses the text, so the button
-            // text has to keep the "<itemName> <number>" form.
+            javax.swing.JRadioButton jrb=new javax.swing.JRadioButton(buildButtonText(i));
+            // Each button passes its own index to the selection handler, so the button text is
+            // free to carry the description and the plot slot.
+            final int chanIdx=i;
             jrb.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    jRadioButtonActionPerformed(evt);
+                    jRadioButtonActionPerformed(chanIdx);
                 }
             });
             buttonList[i]=jrb;
             jPSelectItems.add(buttonList[i]);
         }
         
-        // Overrides the fixed prompt set in initComponents with the real count and item name.
-        jLabel1.setText("<html><body>Select "+ windowCount + " " + itemName
-                + "s for plotting from active "
-                + itemName + "s</body></html>");
+        // Overrides the fixed prompt set in initComponents with the real count, item name and
+        // number of slots in use.
+        refreshSelectionDisplay();
         
         repaint();
     }
@@ -397,7 +444,7 @@
     
     /**
      * Updates activeList for one button after its selected state has changed, then redraws every
-     * button from activeList.
+     * button, its plot slot and the prompt from activeList.
      */
     public void jRadioButtonActionPerformed(int chanID) {
         if(buttonList[chanID].isSelected()){
@@ -441,14 +488,8 @@
             }
         }
         
-        //display new select radio buttons
-        for (int i=0; i<buttonList.length; i++) {
-            buttonList[i].setSelected(false);
-        }
-        for (int i=0; i<activeList.length; i++) {
-            if(activeList[i]>=0 && activeList[i]< buttonList.length)
-                buttonList[activeList[i]].setSelected(true);
-        }
+        //display new select radio buttons with their plot slots
+        refreshSelectionDisplay();
         
     }
     
@@ -476,22 +517,20 @@
     }                                        
 
     /**
-     * Empties activeList and unselects every button; enabled states are left as they are.
+     * Empties activeList, unselects every button and drops their plot markers; enabled states are
+     * left as they are.
      */
     private void jBClearActionPerformed(java.awt.event.ActionEvent evt) {                                        
         for (int i=0; i<activeList.length; i++) {
             activeList[i]= -1;
         }
         
-        for (int i=0; i<buttonList.length; i++) {
-            buttonList[i].setSelected(false);
-        }
-        repaint();
+        refreshSelectionDisplay();
     }                                       
 
     /**
-     * Selects buttons 0 to windowCount-1 whatever their enabled state, so windowCount must not
-     * exceed maxWindowCount or buttonList is indexed out of range.
+     * Selects buttons 0 to windowCount-1 whatever their enabled state; when windowCount exceeds
+     * maxWindowCount, the indices past the last button stay in activeList but select no button.
      */
     private void jBSPSelectAllActionPerformed(java.awt.event.ActionEvent evt) {                                            
         jBClearActionPerformed(evt);
@@ -500,10 +539,7 @@
             
         }
 
-        for (int i=0; i< windowCount; i++) {
-            buttonList[i].setSelected(true);
-        }
-        repaint();
+        refreshSelectionDisplay();
     }                                           
 
     /**
@@ -544,7 +580,8 @@
      */
     private javax.swing.JButton jButton1;
     /**
-     * Prompt label, rewritten by the constructor and setChannelEnable.
+     * Prompt label with the selection count, rewritten whenever the selection or the enabled
+     * channels change.
      */
     private javax.swing.JLabel jLabel1;
     /**
